The two links in the first-launch consent dialog, user agreement and privacy policy, break whenever the agreement request is slow or has failed. The URLs are filled only when that request succeeds. A failure is silently ignored and never retried. A tap before the URLs exist opens the web page with no address, so the user cannot read what they are asked to accept. A tap during loading should open the right page once the URLs arrive. A tap after a failed request should fetch them again. If loading still fails, the user should be told.

Today `onCreate` calls `getAgreementInfo()` once and then builds the consent dialog straight away. The two `ClickableSpan` handlers read `userAgreement` and `privacyPolicy` at tap time. Each handler checks the network and then calls `H5Activity.startH5Activity` with whatever is in the field. The field comment says both stay null until the request succeeds. `onFail` has an empty body. So a tap that arrives before the response, or any tap after a failed request, hands a null URL to the web page. Nothing ever asks the server again. On first launch this dialog is the one place the user must read the terms, so a dead link there matters.

I want a tap with no URL to behave like a deferred open. The app remembers which link was tapped and shows a short "loading" toast. It starts a request if none is running, and when the response arrives it opens that link. If the request fails while someone is waiting, a failure toast tells them, and their next tap simply tries again.

The two handlers are nearly identical: network check, toast, then open with a title and a field. Rather than grow both copies, I route both through one `openAgreement(title)` method that holds the network check and the new logic. The titles "用户协议" and "隐私协议" become two constants. That lets the method and the success callback choose the URL with a single `agreementUrl(title)` helper instead of passing the field around. Passing the field itself into the handler would not work: the handler would capture the null value, not the later one.

I considered other approaches. One is to disable the links until the response arrives. That needs the dialog's text view, which lives inside the dialog fragment, not here. Another is to delay showing the dialog until the request finishes. That would hold up first launch on a slow network and leave nothing shown at all on failure. Retrying in a loop from `onFail` would hit the server with no user waiting. A retry driven by the tap avoids all three problems.

`getAgreementInfo` gets a boolean `agreementLoading` set before the request and cleared in both callbacks. A second tap while the first request is still in flight then does not start a parallel request. It only overwrites `pendingAgreementTitle`, so the most recent tap wins. That seems right: the user changed their mind about which link to read. The call from `onCreate` passes the same guard on its first run, since the flag starts false. Startup is unchanged.

In `onSuccess` the callback clears the pending title before acting on it. Then it opens the page only if the activity is not finishing, which can happen if the user pressed cancel and `finish()` ran. There is an important edge case: a successful response whose field is still null. If the callback called `openAgreement` again, that would record a new pending title and issue another request. Each reply would trigger the next, with no end. So the callback resolves the URL itself and shows the failure toast when it is missing, without re-requesting. `onFail` clears the loading flag and toasts only when a title was pending. That keeps the silent behaviour for the background request at launch, where nobody tapped anything. The callbacks probably run on the main thread, as the existing field writes already assume. The new fields therefore need no extra synchronisation.

Two examples make the change concrete. Suppose the launch request fails with no tap. Under the present lines, tapping "《用户协议》" opens the web page with title "用户协议" and a null URL. Under the new lines, that tap shows "协议加载中，请稍候", records "用户协议" and issues a new request. When it succeeds, the page opens with the returned `user_agreement` URL. In the second case the launch request is still in flight and the user taps "《隐私协议》". Today that also opens with null. After the change, no second request starts. The same in-flight response opens the privacy page as soon as it lands.

Some behaviour stays exactly as it is. With no connection, the tap still shows "请确认网络连接" and nothing else happens. The check now runs first in `openAgreement`, before any loading logic, so a request is never attempted offline from a tap. When the URLs are already present, the tap opens the page immediately with the same title as before. The dialog text, span ranges and colours do not change. Nor do the agree and cancel listeners, which still only clear the first-open flag or finish. The comment above the `getAgreementInfo()` call in `onCreate` needs a clause for the waiting and re-requesting behaviour. The comment on the network check moves with the check itself.

Nothing outside this class changes. The back-press handling is untouched, so the existing test that opens the activity and presses back keeps its result. Code that takes a `MainActivity` and reaches its list adapter also does not touch the consent fields.

A test should stub `HttpEngine` and cover several cases. First, a tap after a failed request produces exactly one further request and then starts `H5Activity` with the matching title and URL. Second, a tap during an in-flight request does not issue a second one. Third, a failure with a pending tap shows the failure toast and clears the pending state, so a later tap requests again. Fourth, a success with a null field shows the failure toast and issues no new request.

@@ -51,6 +51,16 @@
      * Set by getAgreementInfo's success callback; null until the request succeeds.
      */
     private String privacyPolicy, userAgreement;
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私协议";
+    /**
+     * True while an agreement request is in flight, so taps do not start a second one.
+     */
+    private boolean agreementLoading;
+    /**
+     * Title of the link tapped before its URL arrived; opened once the request succeeds.
+     */
+    private String pendingAgreementTitle;
     /**
      * Time of the last back press that showed the exit hint; 0 means no such press yet.
      */
@@ -92,7 +102,8 @@
             NavigationUI.setupWithNavController(navView, navController);
         }
         // The request runs asynchronously. Its result fills the fields the consent links read at
-        // tap time, not when the dialog is built.
+        // tap time, not when the dialog is built; a tap that comes first waits for it or, if it
+        // failed, requests the URLs again.
         getAgreementInfo();
         // The first-open flag is cleared only by pressing agree. Declining finishes the activity,
         // so the dialog appears again on the next launch.
@@ -136,12 +147,7 @@
         s.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
-                // Without a network connection, a toast is shown and no page is opened.
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "用户协议", userAgreement);
+                openAgreement(TITLE_USER_AGREEMENT);
             }
         }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A separate colour span over the same range gives the link the app colour.
@@ -153,11 +159,7 @@
         s.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "隐私协议", privacyPolicy);
+                openAgreement(TITLE_PRIVACY_POLICY);
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -181,17 +183,65 @@
         getSupportFragmentManager().beginTransaction().add(userAgreementDialog, "dialog").commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the agreement page for the tapped link. If its URL has not arrived yet, the tap is
+     * remembered and the page opens once getAgreementInfo succeeds.
+     */
+    private void openAgreement(String title) {
+        // Without a network connection, a toast is shown and no page is opened.
+        if (!NetWorkUtil.currentNetConn(this)) {
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        String url = agreementUrl(title);
+        if (url != null) {
+            H5Activity.startH5Activity(this, title, url);
+            return;
+        }
+        pendingAgreementTitle = title;
+        ToastUtils.show("协议加载中，请稍候");
+        getAgreementInfo();
+    }
+
+    private String agreementUrl(String title) {
+        return TITLE_USER_AGREEMENT.equals(title) ? userAgreement : privacyPolicy;
+    }
+
     private void getAgreementInfo() {
+        // Only one request runs at a time; a tap during it just waits for its result.
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
         HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
             @Override
             public void onSuccess(AgreeMentResponse agreeMentResponse) {
+                agreementLoading = false;
                 privacyPolicy = agreeMentResponse.getPrivacy_policy();
                 userAgreement = agreeMentResponse.getUser_agreement();
+                // A link tapped while loading opens now, unless the user already left. It is not
+                // retried here, so a response without the URL cannot start a request loop.
+                String title = pendingAgreementTitle;
+                pendingAgreementTitle = null;
+                if (title == null || isFinishing()) {
+                    return;
+                }
+                String url = agreementUrl(title);
+                if (url != null) {
+                    H5Activity.startH5Activity(MainActivity.this, title, url);
+                } else {
+                    ToastUtils.show("协议加载失败，请重试");
+                }
             }
 
             @Override
             public void onFail(String msg) {
-
+                agreementLoading = false;
+                // Only a user waiting on a tapped link hears about the failure; the next tap retries.
+                if (pendingAgreementTitle != null) {
+                    pendingAgreementTitle = null;
+                    ToastUtils.show("协议加载失败，请重试");
+                }
             }
         });
     }
